The solubility table tests cover scrolling only one way and check header alignment at a single spot. After the sideways drag, only the sulfide row's copper cell is compared with the copper header. After the upward drag, only the last row is compared with its row header. No test drags back to the start, and none starts a drag on a header list instead of the cells. A row that falls out of step with its header, or a table that stops short on the way back, would go unnoticed. The tests should cover all of these cases.

The test class opens the solubility destination in MainActivity and reads the fragment's TableView. It has two cases. The first, on a 2000dp square screen, compares the first five headers on each axis with SolubilityRepository and reads two chosen cells. The second, on a 360 by 400dp screen, drags left by 5000 px and then up by 5000 px. The drag helper sends twenty moves 50 ms apart, so each step covers 250 px, and then rests before lifting. The test then checks that the copper header is fully in view and that one cell lines up with it. Finally it checks that the last row sits inside the table with its header at the same y.

The weakness is how narrow those alignment checks are. After the sideways drag, the only horizontal comparison is at(header)[0] against the x of the copper cell in the sulfide row. Every other row laid out on screen could sit at a different horizontal offset and the test would still pass. TableView keeps one RecyclerView per row of cells, and each must be scrolled to the same offset as the column header list. A row that is bound fresh during the vertical drag is the likeliest to fall out of step, and it is never looked at. The vertical check has the same gap: only position `last` is compared with its row header.

The other gap is direction. Both drags go away from the origin, with a dx of -5000 and then a dy of -5000. Nothing proves the table can come back to the first cation and the first anion with the headers back in place. A table whose header lists stop short on the return, or end one item off, would pass today. Nothing starts a drag on the column header list or the row header list either. Those are real places a user touches, and the table's own touch handling is meant to carry the cells along from there too.

I want two helpers that state alignment for the whole visible table at once. The first, assertColumnFollowsInEveryRow, takes a column position. It walks every row position up to the row header adapter's item count, and for each row that the cell layout manager has laid out it compares the header's window x with that row's cell x. The second, assertRowHeadersFollow, walks the same positions. For each laid-out row of cells it requires the row header at the same position to be laid out too, with assertNotNull, and to have the same window y. Both count the rows they checked and assert the count is above zero. That way a layout that returns nothing cannot pass as trivially aligned. Each assertEquals carries "row " plus the position as its message, so a failure names the row that drifted.

For the column helper I need the cell's View, not its text. The existing `cell` returns only the string, so I add a sibling, cellView, that does the same lookup and returns the holder's itemView. I leave `cell` as it is. The new helper reads the same way and sits beside it, and the existing assertions keep their wording.

I take the row count from table.getRowHeaderRecyclerView().getAdapter().getItemCount() and not from the repository. The helpers then need only the table, and the count is the one the table is really showing. Rows not laid out give null from findViewByPosition and are skipped. That matches the rule stated in `text`'s comment: only positions on screen are asked for.

I considered leaving the existing single-point comparisons to the helpers alone. I keep them, because the task is to add checks and not loosen any. The copper header's right edge must still lie inside the table. The sulfide row's copper cell must still start at the header's x. The last row's bottom must still lie inside the table with its header at the same y. The helper calls go in after those lines as extra coverage. In the first case, on the large screen, I also call both helpers before any scrolling, with column 0. That pins down the starting state before any scrolling.

The drag-back case runs on the same 360 by 400dp screen. Before any drag, it records the window position of the column header list and of the row header list. It then drags -5000 sideways, -5000 up, +5000 sideways and +5000 down, one axis per gesture. Finally it expects the first column header's x to equal the recorded x of its list and the first row header's y to equal the recorded y of its list. It also expects their texts to match the first entries of getColumnHeaders and getRowHeaders, and both helpers to hold for column 0. With the present behaviour assumed correct, the first column header starts where its list starts. If the table stopped 250 px short on the way back, one whole move step, the x comparison would be off by that amount and fail.

I keep the gestures on one axis each, like the existing test, instead of trying a diagonal. A diagonal drag across nested lists may be taken by only one of them, and the test would then pin down touch slop rules rather than the table's syncing.

The header-drag case starts the sideways drag on table.getColumnHeaderRecyclerView() and the upward drag on table.getRowHeaderRecyclerView(). The drag helper already takes any View and starts on its centre, so it needs no change. Its doc comment stays true. After the first gesture I expect the copper header text at its index and assertColumnFollowsInEveryRow for copper. After the second I expect the last row header text and assertRowHeadersFollow. I also expect the sulfide row's copper cell to read "I", the same value the existing drag test expects. If header drags moved only the headers, the copper column check would fail on the first laid-out row.

There are some edge cases. Both helpers read window coordinates after the drag helper has idled the main looper. No extra idling is needed, since the existing assertions already rely on that. In the drag-back case, the +5000 moves go past the window's edge. The window keeps delivering them because the down event landed inside, and the 250 px steps are the same size as on the way out. Comparing with the list's own recorded position, not with the table's, allows for the row header column and the corner taking space at the table's left and top.

The file's opening comment says that the drag test overrides the screen size. With three cases on the small screen that is no longer accurate. I reword it to speak of drag tests in the plural, mention that drags may start on the cells or on a header list, and say that scrolling goes both ways. The new assertNotNull needs a static import next to the existing assertEquals and assertTrue.

What the cases now pin down is this. Every row on screen follows the column headers and the row headers after every drag. The table returns exactly to its first ion pair when dragged back. A drag begun on either header list carries the cells with it. The existing expectations for header texts, the silver chloride and sodium nitrate codes, the info destination and the copper sulfide code stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks the solubility table shown inside MainActivity through a TableView: header texts, chosen
- * cells, the info destination, and that drags scroll cells and headers together. By default the
- * screen is a 2000dp square so the first rows and columns are laid out without scrolling. The drag
- * test overrides this with a 360 by 400dp screen. open navigates, then drains and sleeps for a
+ * cells, the info destination, and that drags both ways scroll cells and headers together. By
+ * default the screen is a 2000dp square so the first rows and columns are laid out without
+ * scrolling. The drag tests override this with a 360 by 400dp screen, and start their drags on
+ * the cells or on a header list. open navigates, then drains and sleeps for a
  * fixed second before reading the fragment's table. drag feeds a touch sequence to the window, so
  * scrolling goes through the table's own touch handling.
  */
 package com.synorio.periodictable.ui.solubility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -53,6 +55,12 @@
         return text(rowView, column);
     }
 
+    private static View cellView(TableView table, int row, int column) {
+        // The same lookup as cell, but the view itself is returned so its position can be read.
+        RecyclerView rowView = (RecyclerView) table.getCellLayoutManager().findViewByPosition(row);
+        return rowView.findViewHolderForAdapterPosition(column).itemView;
+    }
+
     private static TableView open(MainActivity activity) throws InterruptedException {
         activity.navController.navigate(R.id.navigation_solubility);
         // 20 rounds of a drain plus a 50 ms sleep, one second in all, with no early exit.
@@ -70,6 +78,42 @@
         // Window coordinates let positions of views in different lists be compared directly.
         view.getLocationInWindow(location);
         return location;
+    }
+
+    /**
+     * Checks that in every row of cells laid out now, the cell of the given column starts at the
+     * same x as that column's header. At least one row must be laid out.
+     */
+    private static void assertColumnFollowsInEveryRow(TableView table, int column) {
+        View header = table.getColumnHeaderRecyclerView().findViewHolderForAdapterPosition(column).itemView;
+        int rows = table.getRowHeaderRecyclerView().getAdapter().getItemCount();
+        int seen = 0;
+        for (int row = 0; row < rows; row++) {
+            if (table.getCellLayoutManager().findViewByPosition(row) != null) {
+                assertEquals("row " + row, at(header)[0], at(cellView(table, row, column))[0]);
+                seen++;
+            }
+        }
+        assertTrue(seen > 0);
+    }
+
+    /**
+     * Checks that every row of cells laid out now has its row header laid out at the same y. At
+     * least one row must be laid out.
+     */
+    private static void assertRowHeadersFollow(TableView table) {
+        int rows = table.getRowHeaderRecyclerView().getAdapter().getItemCount();
+        int seen = 0;
+        for (int row = 0; row < rows; row++) {
+            View rowView = table.getCellLayoutManager().findViewByPosition(row);
+            if (rowView != null) {
+                View rowHeader = table.getRowHeaderLayoutManager().findViewByPosition(row);
+                assertNotNull("row header " + row, rowHeader);
+                assertEquals("row " + row, at(rowView)[1], at(rowHeader)[1]);
+                seen++;
+            }
+        }
+        assertTrue(seen > 0);
     }
 
     /** A finger drag across the window, starting on the view's centre. */
@@ -102,6 +146,9 @@
             assertEquals(data.getColumnHeaders().get(i), text(table.getColumnHeaderRecyclerView(), i));
             assertEquals(data.getRowHeaders().get(i), text(table.getRowHeaderRecyclerView(), i));
         }
+        // Before any scrolling, every row on screen lines up with its header and the first column.
+        assertColumnFollowsInEveryRow(table, 0);
+        assertRowHeadersFollow(table);
         int silver = data.getColumnHeaders().indexOf("Ag⁺");
         int sodium = data.getColumnHeaders().indexOf("Na⁺");
         assertEquals("I", cell(table, data.getRowHeaders().indexOf("Cl⁻"), silver));
@@ -113,6 +160,32 @@
         org.robolectric.Shadows.shadowOf(activity).clickMenuItem(R.id.menu_info);
         ShadowLooper.idleMainLooper();
         assertEquals(R.id.infoBottomSheetFragment, activity.navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h400dp")
+    public void draggingBackReturnsToTheFirstIonPairWithHeadersInLine() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TableView table = open(activity);
+        SolubilityRepository data = new SolubilityRepository();
+        int[] columnStart = at(table.getColumnHeaderRecyclerView());
+        int[] rowStart = at(table.getRowHeaderRecyclerView());
+
+        // Out to the far corner and back again, one axis at a time.
+        drag(activity, table, -5000, 0);
+        drag(activity, table, 0, -5000);
+        drag(activity, table, 5000, 0);
+        drag(activity, table, 0, 5000);
+
+        // The first header on each axis is back at the start of its list, not left part way.
+        View firstColumn = table.getColumnHeaderRecyclerView().findViewHolderForAdapterPosition(0).itemView;
+        View firstRow = table.getRowHeaderLayoutManager().findViewByPosition(0);
+        assertEquals(columnStart[0], at(firstColumn)[0]);
+        assertEquals(rowStart[1], at(firstRow)[1]);
+        assertEquals(data.getColumnHeaders().get(0), text(table.getColumnHeaderRecyclerView(), 0));
+        assertEquals(data.getRowHeaders().get(0), text(table.getRowHeaderRecyclerView(), 0));
+        assertColumnFollowsInEveryRow(table, 0);
+        assertRowHeadersFollow(table);
     }
 
     @Test
@@ -132,6 +205,8 @@
         assertEquals("Cu²⁺", text(table.getColumnHeaderRecyclerView(), copper));
         // The copper header's right edge must lie inside the table, so it is fully in view.
         assertTrue(at(header)[0] + header.getWidth() <= at(table)[0] + table.getWidth());
+        // Every row on screen shows its copper cell under the copper header, not only one row.
+        assertColumnFollowsInEveryRow(table, copper);
 
         drag(activity, table, 0, -5000);
         int sulfide = data.getRowHeaders().indexOf("S²⁻");
@@ -147,5 +222,30 @@
         assertTrue(at(lastRow)[1] + lastRow.getHeight() <= at(table)[1] + table.getHeight());
         assertEquals(at(lastRow)[1], at(table.getRowHeaderLayoutManager().findViewByPosition(last))[1]);
         assertEquals(data.getRowHeaders().get(last), text(table.getRowHeaderRecyclerView(), last));
+        // Every row on screen, not only the last, has its header at its own y, and the rows bound
+        // during the upward drag kept the copper column in line.
+        assertRowHeadersFollow(table);
+        assertColumnFollowsInEveryRow(table, copper);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h400dp")
+    public void draggingAHeaderListScrollsTheCellsWithIt() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TableView table = open(activity);
+        SolubilityRepository data = new SolubilityRepository();
+
+        // A sideways drag that starts on the column headers rather than on the cells.
+        drag(activity, table.getColumnHeaderRecyclerView(), -5000, 0);
+        int copper = data.getColumnHeaders().indexOf("Cu²⁺");
+        assertEquals("Cu²⁺", text(table.getColumnHeaderRecyclerView(), copper));
+        assertColumnFollowsInEveryRow(table, copper);
+
+        // An upward drag that starts on the row headers rather than on the cells.
+        drag(activity, table.getRowHeaderRecyclerView(), 0, -5000);
+        int last = data.getRowHeaders().size() - 1;
+        assertEquals(data.getRowHeaders().get(last), text(table.getRowHeaderRecyclerView(), last));
+        assertRowHeadersFollow(table);
+        assertEquals("I", cell(table, data.getRowHeaders().indexOf("S²⁻"), copper));
     }
 }
